Context help can only be attached to an editable field that is bound to the "wert" property. The help-enabled constructor always creates an editable field. Read-only fields, such as computed sums, and fields bound to another target property therefore get no context help. The only workaround is to repeat the CSH and focus-listener code outside the component. Context help should be available for any of these fields, independent of editability and target property. It should also be possible to attach it after construction, in the same fluent style as naming a field.

Today only one constructor handles help. It takes a column count and a helpId and delegates to the constructor with `true` for editable, so the field is always editable and always bound to "wert". When helpId is non-null and non-empty, it sets the CSH help ID string on the field. It then adds the help focus listener taken from the main frame's help panel.

None of the other three constructors accepts a helpId. There is also no instance method that attaches one. A read-only field with help cannot be built, for example one created with `8, false` like the Flur field in one of the forms, or a computed sum field. The same holds for a field whose target property is not "wert". A form author who wants that has to call `CSH.setHelpIDString` and wire up the `MainFrame` focus listener by hand, duplicating logic that belongs to this component.

The real gap is that help registration is fused into one constructor signature. So I pull the registration out into its own public method, `setHelpId`. It returns `FeldTextField` so it chains like `setInternalName` does; both can be chained after `new` the way the forms already use `setInternalName`.

I could instead add a help-carrying constructor for every existing signature and leave it at that. But construction-only help would still need a constructor per combination, and subclasses such as `SearchTextField` would have no clean way to add help. With a method in place, constructors become thin sugar. I add two: one with columns, editable and helpId, which targets "wert", and one with an explicit target property, columns, editable and helpId.

The existing help constructor now delegates to the first of them with `true`, so its observable behaviour is unchanged. The five-argument version with an int in third position cannot be confused with the existing five-argument version that takes a String there. The six-argument version has no rival at all. Every existing call still resolves to the same constructor.

I keep the guard exactly as it stands. A null or empty helpId does nothing, which preserves the rule that skipping help does not touch the main frame. The requirement that the application's main frame be a `MainFrame` whenever helpId is non-empty moves with the code into the method's Javadoc. The help constructor's comment shrinks to a pointer.

Because the method can now be called more than once, I track whether the help focus listener has already been added, using a plain boolean field. Calling `setHelpId` twice then replaces the CSH ID but registers the listener only once. Otherwise every focus gain would notify the help panel twice. The flag has no initializer, so it is false when the constructor body calls `setHelpId`. No field initializer runs after that call to reset it.

Compare two calls. `new FeldTextField(p, "blatt.felder(flur)", 8, "hilfe.flur")` currently yields an editable field with help ID "hilfe.flur" and one focus listener, and it yields exactly the same afterwards. The new call `new FeldTextField(p, "blatt.felder(flur)", 8, false, "hilfe.flur")` yields a non-editable field with that help ID and one listener. Today there is no way to express this. The call `new FeldTextField(p, "x", 10).setHelpId("")` returns the same field with no help ID and no listener. It never reaches `BImSchGApplication.getInstance()`.

There are a few edge cases. In the six-argument constructor, `setHelpId` runs after `setEditable` and `CharacterSetFilterDocument.setFilterDocument`. Neither interacts with CSH, so the order does not matter. Subclasses probably define no `setHelpId` of their own, and `JTextField` has none, so no accidental override is introduced. The class comment at the top describes help as something only help-enabled construction does. I rewrite it to say help can be attached at construction or later, whatever the editability or target property, and that the listener is registered once per field.

A test should pin down several things. The non-editable help constructor must produce `isEditable() == false` with `CSH.getHelpIDString` returning the given ID. A second `setHelpId` call must change the ID without adding a second focus listener; counting `getFocusListeners()` before and after works for that. The old four-argument help constructor must still give an editable field. A null or empty helpId must leave the focus listener count unchanged.

@@ -2,8 +2,9 @@
  * Text field tied to one property of a model object. The constructors record the bound parent and
  * property path, then bind the field's text read-write through Binder to the target property
  * ("wert" unless another is given). They then apply editability and pass the field to the
- * character-set filter. Help-enabled construction also registers a context-help ID and the main
- * frame's help focus listener. The binding object is kept so that unbind can detach it later.
+ * character-set filter. A context-help ID can be attached at construction or later through
+ * setHelpId, whatever the editability or target property; the main frame's help focus listener is
+ * registered once per field. The binding object is kept so that unbind can detach it later.
  */
 package de.soltenix.bimschg.ui.components;
 
@@ -27,6 +28,8 @@
   
   private final AutoBinding<?, ?, ?, ?> binding;
   
+  private boolean helpListenerAdded;
+  
   @Override
   public Object getBoundParent()
   {
@@ -40,17 +43,11 @@
   }
 
   /**
-   * Requires the application's main frame to be a MainFrame whenever helpId is non-empty; a null
-   * or empty helpId skips help registration.
+   * Editable field with context help; see setHelpId for how helpId is handled.
    */
   public FeldTextField(Object boundParent, String boundProperty, int columns, String helpId)
   {
-    this(boundParent, boundProperty, columns, true);
-    if (helpId != null && helpId.length() > 0)
-    {
-      CSH.setHelpIDString(this, helpId);
-  		addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
-    }
+    this(boundParent, boundProperty, columns, true, helpId);
   }
   
   public FeldTextField(Object boundParent, String boundProperty, int columns)
@@ -62,6 +59,25 @@
   {
     this(boundParent, boundProperty, "wert", columns, editable);
   }
+
+  /**
+   * Field bound to "wert" with the given editability and context help; see setHelpId.
+   */
+  public FeldTextField(Object boundParent, String boundProperty, int columns, boolean editable, String helpId)
+  {
+    this(boundParent, boundProperty, "wert", columns, editable, helpId);
+  }
+
+  /**
+   * Field bound to the given target property with context help; see setHelpId.
+   */
+  public FeldTextField(Object boundParent, String boundProperty, String property, int columns, boolean editable,
+      String helpId)
+  {
+    this(boundParent, boundProperty, property, columns, editable);
+    setHelpId(helpId);
+  }
+
   /**
    * The fields are assigned before binding, so getBoundParent and getBoundProperty already answer
    * when initComponent runs.
@@ -81,6 +97,25 @@
   public FeldTextField setInternalName(String key)
   {
     super.setName(Messages.getString(key));
+    return this;
+  }
+
+  /**
+   * Attaches a context-help ID to this field. Requires the application's main frame to be a
+   * MainFrame whenever helpId is non-empty; a null or empty helpId leaves the field unchanged.
+   * Calling it again replaces the ID but registers the help focus listener only once.
+   */
+  public FeldTextField setHelpId(String helpId)
+  {
+    if (helpId != null && helpId.length() > 0)
+    {
+      CSH.setHelpIDString(this, helpId);
+      if (!helpListenerAdded)
+      {
+        addFocusListener(((MainFrame) BImSchGApplication.getInstance().getMainFrame()).getHelpPanel().getHelpFocusListener());
+        helpListenerAdded = true;
+      }
+    }
     return this;
   }
 
